Image preparation goes wrong when the input geometry does not fit. A box that starts left of or above the frame is cropped too wide or too tall, so the model also sees picture beyond the box's right or bottom edge. Packing a bitmap larger than the model input silently uses only its top-left corner, and a smaller one throws. Crops should cover only the part of the box inside the frame, with a one-pixel minimum in each direction. Packing should represent the whole bitmap at the requested size. Fitting input must give the same results as today.

In cropAndResize the left and top edges are clamped into the bitmap, but the width and height still come from the raw box, as box.right - box.left and box.bottom - box.top. When box.left is negative, the start moves right to 0 while the width stays as it was, so the far edge of the crop moves right by the same amount. The top edge has the same problem with the height. The existing limit of src.width - l only keeps the crop inside the bitmap, so it does not catch this.

Take a 640-wide bitmap and a box with left -40 and right 100. The present lines give l = 0 and w = 140, so the crop covers columns 0 to 139, although the box ends at column 100. The 40 extra columns are background or a neighbouring face, and they are stretched into the output with the rest. A face that is partly out of the frame is an ordinary case for a camera, and RecognitionPipeline passes its box to cropAndResize with size 112 to compute an embedding, so the surplus picture probably affects matching.

The simplest cure is to clamp all four edges and derive the size from the clamped values. I clamp right into l + 1..src.width and bottom into t + 1..src.height. The range is never empty, because l is at most src.width - 1 and t is at most src.height - 1. For the example, r becomes 100 and the width 100. For a box whose left and top already lie inside the bitmap, the result equals the present one: left 600 and right 700 still give width 40, and an inverted or empty box still gives one pixel.

A box that lies wholly outside needs a decision. Beyond the right edge, the present code already returns a one-pixel column, since l ends up at src.width - 1. Beyond the left edge it behaves differently: left -100 and right -20 give l = 0 and w = 80, which is 80 columns that have nothing to do with the box. With the new clamping this also becomes one column, so both sides agree. I considered throwing for such boxes, but callers that pass them today get a bitmap back, and an exception in the middle of frame processing would be a harsher change than this problem calls for. Padding the missing part would keep the proportions, but cropAndResize deliberately stretches a non-square crop, and I leave that alone.

The two packing functions have a related gap. Both call getPixels for a size×size region starting at 0, 0, whatever the dimensions of the bitmap are. With size 112 and a 224×224 bitmap, the buffer holds only the top-left quarter of the picture, and nothing signals it. With an 80×80 bitmap, the requested region exceeds the bitmap and getPixels throws an IllegalArgumentException. The comment in toRgbFloatBuffer states the minimum size as a requirement on the caller, whereas toBgrRawFloatBuffer does not mention it.

I prefer scaling a mismatched bitmap over rejecting it. Rejection would turn the oversized case from a wrong result into a crash, and the object already has a convention for reaching a model's input size, namely createScaledBitmap with filtering on. Using the same call means that a mismatched bitmap is stretched just as a crop is. In the 224×224 example the buffer then represents the whole picture reduced to 112×112, and the 80×80 bitmap is enlarged instead of throwing.

Since both functions need the same handling, I put the size check, the scaling and the pixel read into one private helper, readPixels. The helper scales only when the width or the height differs from size, so a fitting bitmap is read directly and its values do not change. PassiveLivenessDetector passes cropAndResize output made with the same inputSize, so it takes that direct path. FaceEmbedder passes a bitmap named scaled, which probably has the right size too. The channel order, the mean/std arithmetic and the buffer allocation stay as they are.

One consequence deserves attention: embeddings for faces that overhang the left or top edge will differ slightly from those computed before, because the surplus picture is gone. If embeddings are stored somewhere, it still has to be checked whether any came from such boxes, though enrolment pictures are probably well centred.

Tests need real Bitmap behaviour, so they probably belong on a device or an equivalent environment. For cropping, I would colour the columns from 100 onwards differently and assert that a box from -40 to 100 produces none of that colour, then do the same vertically. A box inside the frame and one overhanging the right edge should match their present output. For packing, a 224×224 bitmap with four differently coloured quadrants should show all four colours in a buffer of size 112, in both channel orders. An 80×80 bitmap should pack without throwing, and a 112×112 bitmap should yield exactly its own pixel values.

@@ -13,30 +13,32 @@
 
 object ImageUtils {
 
-    /** Crop a BoxRect region (clamped) and resize to outSize×outSize. */
+    /**
+     * Crop the part of a BoxRect that lies inside the bitmap and resize to outSize×outSize.
+     * A box that is empty or wholly outside yields the nearest strip, one pixel wide or high.
+     */
     fun cropAndResize(src: Bitmap, box: BoxRect, outSize: Int): Bitmap {
         val l = box.left.coerceIn(0, src.width - 1)
         val t = box.top.coerceIn(0, src.height - 1)
-        // Clamping keeps the crop inside the bitmap and at least 1×1; on a 640-wide bitmap, left
-        // 600 and right 700 give width 40.
-        val w = (box.right - box.left).coerceAtLeast(1).coerceAtMost(src.width - l)
-        val h = (box.bottom - box.top).coerceAtLeast(1).coerceAtMost(src.height - t)
-        val cropped = Bitmap.createBitmap(src, l, t, w, h)
+        // Each edge is clamped on its own, so cutting off an overhang on one side never moves the
+        // opposite edge. On a 640-wide bitmap, left 600 and right 700 give width 40, and left -40
+        // and right 100 give width 100.
+        val r = box.right.coerceIn(l + 1, src.width)
+        val b = box.bottom.coerceIn(t + 1, src.height)
+        val cropped = Bitmap.createBitmap(src, l, t, r - l, b - t)
         // Equal output sides stretch a non-square crop instead of padding it.
         return Bitmap.createScaledBitmap(cropped, outSize, outSize, true)
     }
 
     /**
      * Bitmap → normalized RGB float buffer (global mean/std) NHWC [1,H,W,3].
+     * A bitmap that is not size×size is scaled to it first.
      */
     fun toRgbFloatBuffer(bitmap: Bitmap, size: Int, mean: Float, std: Float): ByteBuffer {
         // Four bytes per float and three floats per pixel; the later rewind leaves position 0 for
         // the reader.
         val bb = ByteBuffer.allocateDirect(4 * size * size * 3).order(ByteOrder.nativeOrder())
-        val px = IntArray(size * size)
-        // Reads a size×size region from the top-left corner, so the bitmap must be at least that
-        // large, as cropAndResize output is.
-        bitmap.getPixels(px, 0, size, 0, 0, size, size)
+        val px = readPixels(bitmap, size)
         for (c in px) {
             val r = ((c shr 16) and 0xFF).toFloat()
             val g = ((c shr 8) and 0xFF).toFloat()
@@ -50,11 +52,13 @@
         return bb
     }
 
-    /** Bitmap → raw BGR float buffer (0–255, no mean/std). */
+    /**
+     * Bitmap → raw BGR float buffer (0–255, no mean/std).
+     * A bitmap that is not size×size is scaled to it first.
+     */
     fun toBgrRawFloatBuffer(bitmap: Bitmap, size: Int): ByteBuffer {
         val bb = ByteBuffer.allocateDirect(4 * size * size * 3).order(ByteOrder.nativeOrder())
-        val px = IntArray(size * size)
-        bitmap.getPixels(px, 0, size, 0, 0, size, size)
+        val px = readPixels(bitmap, size)
         for (c in px) {
             val b = (c and 0xFF).toFloat()          // B is the low byte of an ARGB int
             val g = ((c shr 8) and 0xFF).toFloat()
@@ -67,6 +71,20 @@
         return bb
     }
 
+    /**
+     * The whole bitmap as size×size ARGB ints, row by row. A bitmap with other sides is scaled
+     * first: a direct read would throw if it is smaller and return only its top-left corner if it
+     * is larger.
+     */
+    private fun readPixels(bitmap: Bitmap, size: Int): IntArray {
+        val fits = bitmap.width == size && bitmap.height == size
+        // Stretches and filters like cropAndResize; a fitting bitmap is read as it is.
+        val input = if (fits) bitmap else Bitmap.createScaledBitmap(bitmap, size, size, true)
+        val px = IntArray(size * size)
+        input.getPixels(px, 0, size, 0, 0, size, size)
+        return px
+    }
+
     fun l2Normalize(v: FloatArray, eps: Float = 1e-10f): FloatArray {
         var sum = 0f
         for (x in v) sum += x * x
